Changing one level of a place's location through the loose place model leaves the finer levels alone. If a place already has a country, state, city and district and a caller sets a different country, the old state, city and district stay behind. The marshalled place element then names a country together with a state, city and district that belong somewhere else, and venues inherit the same problem. Replacing the country, state or city with a different value should drop the finer levels that were chosen under the old one. Filling a level for the first time, setting it to the same value again or clearing it must keep working as it does now, including when a document is unmarshalled.

Each setter in this class forwards straight to the wrapped Place. That covers setCountry, setState, setCity and setDistrict. None of them looks at the other levels of the hierarchy. The class header calls the four properties the country to district hierarchy, and propOrder writes them in that order, so the model treats them as one chain. The setters still behave as if the levels were unrelated.

That is harmless while a place is filled from scratch, and it breaks when an existing place is edited. Take a place that holds country A, state S, city C and district D, and call setCountry with a different country B. The wrapped Place then holds B, S, C and D. When it is marshalled, the place element carries B under country and S, C and D under state, city and district. A reader of that XML cannot tell which country the state is in. The same happens one level down: calling setState with a different state keeps the old city and district, and calling setCity with a different city keeps the old district.

It is very unlikely that Place itself fixes this, because it exposes the levels as plain setters. Even if it did, this class is where the hierarchy gets its meaning for the XML form. It is also the place every caller reaches, since LooseVenue inherits these accessors unchanged. They are final, so the fix here covers venues as well.

What I want is this: when a coarser level is swapped for a different value, the finer levels chosen under the old value are cleared before the new value is stored. setCountry clears state, city and district. setState clears city and district. setCity clears district. setDistrict has nothing below it and stays as it is. Regions are not part of the chain in propOrder; they form a separate list, so I leave them alone.

The key question is what counts as a swap. The obvious rule would be "the new value differs from the old one". That rule is wrong for unmarshalling. JAXB builds a LoosePlace through the no-argument constructor, so every level of the fresh Place starts out null. It then calls the setters as it meets the elements. The lenient default unmarshaller accepts elements out of the order propOrder gives. Suppose a document lists district before country. Under the naive rule, setCountry would see null replaced by a country, treat that as a change, and throw away the district it had just read. So the previous value must be non-null for a clearing to happen. Filling an empty level never touches anything else.

The new value must also be non-null. Setting a level to null means "this level is unknown". A city whose country is unknown is not a contradiction, and a caller who clears the country only to drop it should not silently lose the city too. So clearing happens only when a non-null value is replaced by another non-null value that differs from it.

To decide "differs" I use Objects.equals. That is the only comparison I can rely on without assuming anything about the model types. If Country, State and City define equality by content, then re-setting an equal value keeps the finer levels, which is right. If they probably keep identity equality, then re-setting the same instance still keeps them, and only a distinct instance clears them. That is conservative in the direction of dropping stale data rather than keeping it. In either case the result is never a mixed hierarchy. It needs an import of java.util.Objects next to the existing java.util.List import.

I put the rule into one private static helper, replaces. Otherwise three setters would repeat the same three-part condition. I place it next to getPlace and setPlace, where the class keeps its handling of the wrapped object. Each setter asks the helper about its own level and clears the levels below it on the wrapped Place, then stores the new value. The clearing goes through place.setState(null), place.setCity(null) and place.setDistrict(null) directly, not through this class's own setters. The state setter would then re-run its own check, with nothing gained. Calling the wrapped object directly keeps each setter's effect readable in one place.

The order inside each setter matters. The old value has to be read with place.getCountry(), place.getState() or place.getCity() before the new value is stored. Otherwise the helper would compare the new value with itself. I read it first, clear the lower levels when needed, and store last.

I also considered the other approach the structure suggests: clearing upward, so that setting a district whose city does not match would drop the city. That would need each model type to say which parent it belongs to. Nothing in this file shows such an accessor, so it would rest on guesses about other classes. Downward clearing needs only what this file already calls, and it matches how a caller edits a place, coarse level first.

Here are the two cases that change and the ones that do not. A place with A, S, C and D that gets setCountry(B) now holds only B, with state, city and district null. Before, it held B, S, C and D. The same place that gets setCity(C2) now holds A, S, C2 and no district. Before, it held A, S, C2 and D. A fresh LoosePlace that gets setDistrict(D) and then setCountry(A) holds A and D both before and after, because the country was null when it was set. Calling setCountry(null) on the full place leaves S, C and D in place both before and after. There is one ordering a caller might notice: on a place that is already filled, setting a new city and then a new country now loses the new city. The intended order is coarse to fine, which is also the order propOrder uses.

Marshalling reads only the getters, so the XML shape, the element names, the geo element, the adapters and the order of elements stay exactly as they are. Only the content of an edited place changes, and only in the contradictory case. setPlace and the constructors do not go through the setters. A Place handed in whole keeps whatever levels it already has, and LooseVenue's setVenue path is unaffected.

The class header comment currently says that each accessor forwards to the wrapped Place. I extend it to say that swapping a country, state or city drops the finer levels. That way the inherited behaviour is documented where LooseVenue's readers will look.

A test should fill a LoosePlace with four distinct instances for country, state, city and district. It should then check the cases above: a different country clears the three finer levels, a different state clears city and district, and a different city clears the district. Setting the same instance again keeps everything, and setting null keeps the finer levels. It should also unmarshal a place document that lists district before country, and one in normal order, and check that both keep all four levels. A marshalling round trip of an edited place should show no state, city or district elements after the country is swapped.

@@ -2,6 +2,10 @@
  * Presents a Place through the PlaceData interface so JAXB can marshal and unmarshal it as a place
  * root element, with coordinates, the country to district hierarchy and the regions written in the
  * listed order. Each accessor forwards to one wrapped Place that is also passed to LooseNode.
+ * Replacing a country, state or city that is already set with a different one drops the finer
+ * levels chosen under the old value, so a place never mixes the hierarchy of two locations;
+ * filling an empty level, setting an equal value again or clearing a level leaves the others as
+ * they are.
  * Every accessor is final, so LooseVenue inherits this mapping unchanged and can only add its own
  * properties.
  */
@@ -23,6 +27,7 @@
 import de.renlavex.yourshouter.api.model.full.State;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -86,6 +91,20 @@
 		this.place = place;
 	}
 
+	/**
+	 * Tells whether one level of the country to district hierarchy is being swapped for another
+	 * value, as opposed to being filled for the first time, set to an equal value again or
+	 * cleared. Only a swap makes the finer levels stale. A first assignment must leave them alone,
+	 * because an unmarshalled document may list the finer elements before the coarser ones and
+	 * every level of a fresh place starts out empty.
+	 */
+	private static boolean replaces(Object previous, Object next)
+	{
+		return previous != null
+				&& next != null
+				&& !Objects.equals(previous, next);
+	}
+
 	// Marshalled as a geo element rather than under the property name coordinates.
 	@Override
 	@XmlElement(name = "geo")
@@ -139,6 +158,11 @@
 	@Override
 	public final void setCity(City city)
 	{
+		// A different city invalidates the district chosen under the old one.
+		if (replaces(place.getCity(), city))
+		{
+			place.setDistrict(null);
+		}
 		place.setCity(city);
 	}
 
@@ -152,6 +176,12 @@
 	@Override
 	public final void setState(State state)
 	{
+		// A different state invalidates the city and district chosen under the old one.
+		if (replaces(place.getState(), state))
+		{
+			place.setCity(null);
+			place.setDistrict(null);
+		}
 		place.setState(state);
 	}
 
@@ -165,6 +195,13 @@
 	@Override
 	public final void setCountry(Country country)
 	{
+		// A different country invalidates the state, city and district chosen under the old one.
+		if (replaces(place.getCountry(), country))
+		{
+			place.setState(null);
+			place.setCity(null);
+			place.setDistrict(null);
+		}
 		place.setCountry(country);
 	}
 }
